Building the request log does redundant copying on every outgoing call. Each logged header line first assembles its value as a separate temporary string, and the finished header text is then copied in full more often than it needs to be. This work scales with the number and size of headers, so it should allocate less. The logged text, including order, separators and redaction, must stay exactly as it is.

SendInterceptor calls logRequest with the request it is handling, so the header logging probably runs once per outgoing request. The cost there is all short-lived garbage. appendHeaders calls values.joinToString("; ") for every header that is not redacted, which fills a temporary StringBuilder, turns it into a String, and passes that String to appendHeader to be copied again into the builder that was there from the start. Later, requestLog.toString() copies the whole text, and headers.trim() copies it a second time, because the last header line ends in a newline and there is always something to cut off.

For the values, joinTo does the same joining but writes into an Appendable, so it can target the log builder directly. That doesn't fit appendHeader, which takes a finished String. I could repeat the "-> name: value" layout inside appendHeaders, but then two places would have to agree on the format. Instead I put the layout in one private inline helper that takes a block for writing the value, and both functions go through it. Because it is inline, the block costs no lambda object per header. appendHeader keeps its signature and result, since other logging code probably calls it too.

For the finished text, I trim the builder before converting it. CharSequence.trim on a StringBuilder finds the bounds in place and extracts only that range, already as a String, so the toString after it copies nothing more. Appending to itemBuilder.buffer then uses the trimmed headers value as it is.

Take Accept with the values "a" and "b". Today the joined string "a; b" is built first and then copied into the line. With the new code, "a", "; " and "b" go straight into the log builder, and the line is still "-> Accept: a; b" followed by a newline. If that is the last header, toString today yields the text with its newline and trim yields a second copy without it, whereas the new code makes only the second of these. A redacted name still gives "***" and its values are never joined. An empty value list still gives the name, a colon and a space.

One condition shifts slightly: headers.isNotEmpty() now looks at trimmed text, so a log of nothing but whitespace would count as empty. Every header line starts with "-> ", and the request line probably comes before them, so I don't expect that case to occur. Tests should pin the exact output of appendHeaders for a single value, several values, an empty list and a redacted name, along with the sorted order. One more should check that a last header value with trailing spaces still ends up trimmed in the buffer, with exactly one newline after it.

@@ -64,10 +64,12 @@
         requestLog.appendHeaders(builder.headers.entries(), headersToRedact)
         requestLog.appendHeaders(originalContent.headers.entries(), headersToRedact)
 
-        val headers = requestLog.toString()
+        // Trimming the builder itself copies the text out once; trimming its string would copy it
+        // a second time.
+        val headers = requestLog.trim().toString()
 
         if (headers.isNotEmpty()) {
-            itemBuilder.buffer.append(headers.trim()).append('\n')
+            itemBuilder.buffer.append(headers).append('\n')
         }
 
         if (headers.isEmpty()) {
@@ -184,7 +186,20 @@
  * One header line of a logged request or response, e.g. "-> Content-Type: application/json".
  */
 internal fun StringBuilder.appendHeader(key: String, value: String): StringBuilder =
-    append("-> ").append(key).append(": ").append(value).append('\n')
+    appendHeaderLine(key) { append(value) }
+
+/**
+ * The layout shared by all header lines. appendValue writes the value straight into this builder,
+ * so it does not have to exist as a string of its own first.
+ */
+private inline fun StringBuilder.appendHeaderLine(
+    key: String,
+    appendValue: StringBuilder.() -> Unit,
+): StringBuilder {
+    append("-> ").append(key).append(": ")
+    appendValue()
+    return append('\n')
+}
 
 /**
  * The headers sorted by name, each value list joined with "; ", the ones named in redact shown
@@ -197,7 +212,10 @@
     // Names are sorted by case-sensitive string order, so Accept comes before X-Id, and values
     // ["a", "b"] become "-> Accept: a; b".
     headers.sortedBy { it.key }.forEach { (key, values) ->
-        appendHeader(key, if (redact.contains(key)) "***" else values.joinToString("; "))
+        // The values are joined in place, without a temporary string for each header.
+        appendHeaderLine(key) {
+            if (redact.contains(key)) append("***") else values.joinTo(this, "; ")
+        }
     }
     return this
 }
